Several checks on the social detection form pass even when the composer gets the rule wrong. The energy type test expects the unpicked choice to be unselected, but that choice was never selected. The lock on the color field is checked without showing that any other field stays editable, and its error text without showing that other fields have none. The scroll test is about the first field in error, yet passes only one code. Make these checks fail when single selection, per-field locking and errors, or first-row scrolling breaks, and drop no existing check.

The weakness here lies in the tests' own logic: some assertions hold for reasons unrelated to the rule they claim to guard. An assertion that would also hold with the rule removed protects nothing, and it misleads whoever relies on it while changing ViewComposer. I want each of these rules to have a starting state or a contrast that makes a wrong composer visible.

The clearest case is the energyType row. The test performs one click, on choices.getChildAt(1), then expects the dictionary entry at index 1 to have selected equal to 1 and the entry at index 0 to have selected equal to 0. The comment says the click marks only that entry. But nothing has selected entry 0 before that point, so its 0 is probably just the value it started with. A composer that sets the new mark and forgets to clear the old one passes.

With example values: take a composer that only ever sets marks. Under the present lines the single click leaves the pair at 0 and 1, which is exactly what is expected. If the first choice is clicked beforehand, the same composer holds 1 and 0 after the first click and 1 and 1 after the second, so the check on entry 0 fails. A correct composer goes from 1 and 0 to 0 and 1. Checking the state between the clicks matters too, because otherwise a first click that does nothing would bring back the old empty check. At that point the field value should be "1" and the description "燃油".

Two clicks raise a small question the single click did not: a composer may rebuild the choice views when one is picked. Holding on to the container from before the first click could then leave me clicking a detached view, and the test would fail for a reason that is not its subject. I therefore read the choice from the form at each call, through a small helper placed beside field(int i). It goes by the same positions the test already uses, the row at form child 2 and the holder at that row's second child, so it assumes nothing new about the layout.

The second case is the lock. The composer is built with true, and the test expects the color row's EditText to be disabled, with the message that beedit 1 locks the field. A composer that ignores its third argument and disables every input satisfies that just as well. The missing piece is a contrast from the same form: the vin field carries no beedit, so its EditText must be enabled there. Then vin enabled and color disabled can only be told apart by something on the field itself.

The same contrast is missing for the error. The comment ties the error text to errorIsVisible 1 and says it is built from the field name. If the composer showed an error under every row, color would still look right. For vin the text built the same way would be "请填写正确的车架号", and it must not be seen in that row. I cannot simply assert that no such view exists, because a composer may reasonably create the error view and keep it hidden. So the search has to skip any view whose visibility is not VISIBLE, together with everything below it.

The existing find helper does not fit that job: it returns the first view of a type, and a TextView search would stop at the first match whatever its text. Extending it would change what its other uses rely on, so a separate recursive search by text is cleaner. An absence check can itself be empty if the search is broken, so I also ask the same search to find "请填写正确的颜色" in the color row. That adds a requirement to what the row must do: the color error has to be visible and not merely present.

The third case is scrollUi. The test promises the first field in error but only hands over singletonList("energyType"), or a code that is unknown. With one code there is no first. A composer that walks the list and returns the top of the first code it finds gives the right answer for one code, and so does one that returns the last matching row.

Passing color before energyType separates them. Suppose energyType sits at top 200 and color at 300: walking the list in order gives 300, taking the last row gives 300 as well, and the wanted answer is 200. This only means something if the two tops differ, so I assert that the color row lies lower. I also check that color alone yields its own top, which shows that color is a code scrollUi does recognise; without that, a composer that skipped color entirely would reach 200 by accident.

Everything stays inside the tests, and the current expectations for the second choice, the color lock, the energyType top and the unknown code all remain. What I am leaning on is that the composer already behaves as the comments describe. I expect that it does, but it still has to be checked by running the tests; if one of the sharper checks fails, the likely finding is a real fault in the composer, and loosening the check would be the wrong answer.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -69,6 +70,34 @@
     }
 
     /**
+     * One choice of the energyType row, by its place in the dictionary. The row's second child
+     * holds the choices; it is read from the form on every call, in case a click rebuilds it.
+     */
+    private View choice(int i) {
+        return ((ViewGroup) ((ViewGroup) form.getChildAt(2)).getChildAt(1)).getChildAt(i);
+    }
+
+    /**
+     * Whether a text view with exactly this text can be seen in the row, at any depth. Hidden
+     * views are skipped together with everything inside them.
+     */
+    private static boolean showsText(ViewGroup row, String text) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+            if (child instanceof ViewGroup && showsText((ViewGroup) child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search that checks each child before its subtree and returns the first view of
      * the given type, or null if there is none.
      */
@@ -106,20 +135,31 @@
         vin.setText("LSVAM4187C2184847");
         assertEquals("LSVAM4187C2184847", field(1).getFieldValue());
 
-        // The second child of the energyType row holds one choice per dict entry; clicking the
-        // second picks code 2 and marks only that entry selected.
-        ViewGroup choices = (ViewGroup) ((ViewGroup) form.getChildAt(2)).getChildAt(1);
-        choices.getChildAt(1).performClick();
+        // The first choice is picked before the second, so that there is a mark to be cleared.
+        choice(0).performClick();
+        assertEquals("1", field(3).getFieldValue());
+        assertEquals("燃油", field(3).getFieldValueDesc());
+        assertEquals(1, field(3).getDictList().get(0).selected);
+        assertEquals(0, field(3).getDictList().get(1).selected);
+
+        // Clicking the second picks code 2 instead and leaves only that entry selected.
+        choice(1).performClick();
         assertEquals("2", field(3).getFieldValue());
         assertEquals("电动", field(3).getFieldValueDesc());
         assertEquals(1, field(3).getDictList().get(1).selected);
-        assertEquals(0, field(3).getDictList().get(0).selected);
+        assertEquals("the earlier choice is cleared", 0, field(3).getDictList().get(0).selected);
     }
 
     @Test
     public void lockedOrReadOnlyFieldsCannotBeChangedAndErrorsShow() {
         new ViewComposer(activity, form, true).updataViews(config, new HashMap<>());
+        // vin has neither beedit nor errorIsVisible, so it stays editable and shows no error; the
+        // color row's lock and error must come from its own settings.
+        ViewGroup vinRow = (ViewGroup) form.getChildAt(1);
+        assertTrue("a field without beedit stays editable", find(vinRow, EditText.class).isEnabled());
+        assertFalse("a field without errorIsVisible shows no error", showsText(vinRow, "请填写正确的车架号"));
         ViewGroup colorRow = (ViewGroup) form.getChildAt(3);
+        assertTrue("errorIsVisible 1 shows the error", showsText(colorRow, "请填写正确的颜色"));
         // beedit 1 locks the color field even though the composer was built editable.
         assertFalse("beedit 1 locks the field", find(colorRow, EditText.class).isEnabled());
         // With errorIsVisible 1, the row's last child is the error text built from the field name.
@@ -145,6 +185,12 @@
         int top = composer.scrollUi(Collections.singletonList("energyType"));
         assertEquals(form.getChildAt(2).getTop(), top);
         assertTrue(top > 0);
+        // color comes first in the list but lower on the form: the order of the rows decides.
+        int colorTop = form.getChildAt(3).getTop();
+        assertTrue("the color row lies below energyType", colorTop > top);
+        assertEquals(colorTop, (int) composer.scrollUi(Collections.singletonList("color")));
+        assertEquals("the first row in error wins", top,
+                (int) composer.scrollUi(Arrays.asList("color", "energyType")));
         assertEquals(0, (int) composer.scrollUi(Collections.singletonList("unknown")));
     }
 }
